The add-medication form can only name a medication through the screen_data JSON it was opened with. When the screen opens without that JSON, or the JSON has no name, the delegate receives an empty name even if the user typed one. The form should use a typed name in that case, as the allergy form already does.

Today `addButtonTapped` takes `medicationName` and `medicationId` only from the `screen_data` entry. It does so when that entry is a `JSONObject`, using `optString("name")` and `optString("id")`. In every other case both stay as empty strings. The comment above that block says outright that, unlike the allergy form, there is no typed fallback. So a medication the user enters by hand reaches `medicationModalDidFinishMedication` with no name. That is a real gap for a modal whose whole purpose is adding a medication.

I want to mirror how dosage and frequency are already read. I look up a field, check that it is a `FormTextFieldContainer`, and take its `text`. The field key is `medication_name`, which matches the existing `medication_dosage` and `medication_frequency` keys. The typed name is consulted only when `medicationName` is still empty after the JSON step, so a name supplied by screen_data keeps priority. I considered always preferring the typed field. But that would override a name picked from a list by whatever the text field happens to hold. The JSON path is the established one and should stay authoritative.

There are some edge cases. `optString` yields an empty string when the key is absent, so the fallback also covers JSON that exists but has no name. A typed medication has no catalogue entry, so `medicationId` stays empty; the delegate has to tolerate an empty ID, which it probably already does given today's defaults. If the layout has no `medication_name` view, or the view is another type, behaviour is exactly as before. I also guard against a null `text` so the name never becomes null. Both the block comment and the class header describe the name as coming only from the JSON, so both need to change.

Here are two examples. First, screen_data is missing and the user typed "Ibuprofen" into `medication_name`. Today the delegate gets name "" and id "". With the fallback it gets name "Ibuprofen" and id "". Second, screen_data carries name "Metformin" and id "42". The delegate gets "Metformin" and "42" both before and after, whatever is typed. A test should pin both cases, plus the case where the field is absent and the name stays "".

@@ -1,6 +1,7 @@
 /*
  * Modal form for adding a medication. The add button validates the form, reads the dosage,
- * frequency and active switch from the views, and reads the name and ID from the screen_data JSON.
+ * frequency and active switch from the views, and reads the name and ID from the screen_data JSON,
+ * falling back to a name typed into the medication_name field when the JSON gives none.
  * It passes them to the medical history delegate stored on the screen data, then pops back to the
  * MyMedicalHistory screen after a short delay.
  */
@@ -75,12 +76,22 @@
 		Object screenDataJson = screenData.data.get("screen_data");
 		String medicationName = "";
 		String medicationId = "";
-		// The name and ID come only from the screen_data JSON. Unlike the allergy form, there is
-		// no typed fallback, so without the JSON the delegate receives empty strings.
+		// The name and ID come from the screen_data JSON when it is present. Like the allergy
+		// form, a name typed into the medication_name field is used when the JSON gives none; a
+		// typed medication has no ID, so the delegate then receives an empty ID.
 		if (screenDataJson != null && screenDataJson instanceof JSONObject) {
 			JSONObject jsonScreenData = (JSONObject) screenDataJson;
 			medicationName = jsonScreenData.optString("name");
 			medicationId = jsonScreenData.optString("id");
+		}
+		if (medicationName.isEmpty()) {
+			View nameTextfield = fields.get("medication_name");
+			if (nameTextfield != null && nameTextfield instanceof FormTextFieldContainer) {
+				FormTextFieldContainer tf = (FormTextFieldContainer) nameTextfield;
+				if (tf.text != null) {
+					medicationName = tf.text;
+				}
+			}
 		}
 
 		// Notify our medical history delegate
